Make the order panel cheaper while the sheet is being dragged and while order details are refreshed. Today every sheet state change re-applies the map button margins and asks for layout, even when the margin is the one already in place, and every order detail update configures the whole sheet again just to choose its state. That work lands on the main thread, often in the middle of an animation. Repeated values should cost next to nothing. Button positions and the state chosen for each order must stay as they are, and the peek height must follow a screen size change right away, without waiting for the next order update.

Two paths in this view repeat work whose outcome is already in place. The first is setIconMargin. Its only guard is margin > 0, so any positive value goes on to fetch the layout params of the location and emergency buttons, set the bottom margin, add the alignment rules and assign the params back. Assigning layoutParams on a view always requests a layout, whether or not anything in the params is different, so each call costs two such requests.

That matters because of who calls it. The sheet callback passes the sheet's height when the new state is expanded and a fixed collapsed margin for any other state. Dragging, settling, half-expanded and collapsed therefore all deliver the same number, and they arrive close together, while the sheet is moving and the main thread has the least time to spare.

The second path is setBehavior. As the header comment says, each setOrderDetail call sets up the sheet again. That means looking up the behavior, asking for the screen height, and writing the peek height, fit-to-contents, hideable, draggable and the half-expanded ratio, all before the one call that depends on the order, setState. Apart from the peek height, those settings are constants. How often details arrive depends on the screen that owns this view; it is probably several times during an order, so I want an update to pay only for the state.

For the margin I remember the last one applied in a field and return early when the same value comes in again. Comparing with the bottomMargin already in the layout params looks simpler, but it has a trap: if the layout file happened to declare the same margin, the first call would be skipped and the alignment rules would not be added until a different margin came in. A field starting at 0 avoids that, because 0 is never accepted as a margin, so the first positive value always goes through. This relies on setIconMargin being the only thing that moves these two buttons, which is probably so but worth a quick check.

For the sheet I keep setBehavior as the single entry point and do the configuration only while behavior is still null. The existing calls then need no new ordering rule, and whichever comes first does the setup. setState still runs on every call, even for a state that was requested before. Skipping it when the requested state repeats would be tempting, but the user may have dragged the sheet since then, and an order update is supposed to put it back where the order says.

The peek height is the one setting that cannot simply be frozen. It is 45% of the screen height, and under the present code a changed height is picked up by the next setBehavior call. If the activity is recreated on rotation, a new view computes it afresh, but an activity that handles configuration changes itself keeps this view alive. So I move the calculation into its own function and also run it from onConfigurationChanged. The visible difference is one of timing: the new peek height applies at once and no longer waits for the next order. The Activity cast stays as strict as it is now.

Take a collapsed margin of 600 that is already applied, and a drag that goes through dragging, settling and back to half-expanded. The present lines take 600 three times and assign layout params six times; the new lines compare 600 with 600 and do nothing. Expanding a sheet 1000 px high still applies 1000 once, and leaving that state applies 600 once. With a 2000 px screen the peek height is 900 either way; if the screen becomes 1080 px high, it becomes 486 on the configuration change.

A test should pin that a repeated margin requests no further layout, that 600, 1000, 600 ends with both buttons at 600, and that 0 or a negative value after 600 leaves 600 in place. For the sheet, two setBehavior calls with different states should end in the second state with the ratio still 0.6, and a configuration change with a new screen height should update the peek height without any order arriving.

@@ -4,7 +4,7 @@
  * BottomSheetBehavior on the online_order_behavior view. After the first layout, a posted task
  * sizes the content and button margins from the root's height and registers a sheet callback.
  * Button clicks go to the OrderBusinessListener given in setOrderListener, and do nothing until it
- * is set. Each setOrderDetail call sets up the sheet again and picks its state from the order.
+ * is set. The sheet is set up once; each setOrderDetail call only picks its state from the order.
  */
 package com.caltevan.client.car.online.widget
 
@@ -12,6 +12,7 @@
 import h4.ServiceAreaInfo
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,14 @@
     private var listener: OrderBusinessListener? = null
 
     /**
-     * Replaced on every setBehavior call, so it always refers to the most recent setup of the
-     * sheet.
+     * Assigned and configured by the first setBehavior call, then reused.
      */
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * The margin last applied to the map buttons; 0 until the first one is applied.
+     */
+    private var iconMargin = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -77,30 +82,45 @@
     }
 
     /**
-     * Peek height is 45% of the screen height, e.g. 2000 px gives 900; the context must be an
-     * Activity or the cast throws. With fit-to-contents off, half-expanded sits at 0.6 of the
-     * parent, and the sheet can be dragged but not hidden.
+     * The first call sets up the sheet; later calls only move it to the given state. With
+     * fit-to-contents off, half-expanded sits at 0.6 of the parent, and the sheet can be dragged
+     * but not hidden.
      */
     private fun setBehavior(state: Int) {
-        binding?.onlineOrderBehavior?.apply {
-            behavior = BottomSheetBehavior.from(this)
-            val dis = 0.45 * ScreenUtil.getScreenHeight(this@OrderBusinessView.context as Activity)
-            behavior?.setPeekHeight(dis.toInt())
+        if (behavior == null) {
+            behavior = binding?.onlineOrderBehavior?.let { BottomSheetBehavior.from(it) }
+            updatePeekHeight()
             behavior?.setFitToContents(false)
             behavior?.setHideable(false)
             behavior?.isDraggable = true
             behavior?.setHalfExpandedRatio(0.6f)
-            behavior?.setState(state)
-        }
+        }
+        behavior?.setState(state)
+    }
+
+    /**
+     * Peek height is 45% of the screen height, e.g. 2000 px gives 900; the context must be an
+     * Activity or the cast throws.
+     */
+    private fun updatePeekHeight() {
+        val dis = 0.45 * ScreenUtil.getScreenHeight(context as Activity)
+        behavior?.setPeekHeight(dis.toInt())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updatePeekHeight()
     }
 
     /**
      * 设置图标高度
      */
     fun setIconMargin(margin: Int) {
-        // Skips margins of zero or less; both casts assume the buttons sit in a RelativeLayout,
+        // Skips margins of zero or less, and the one already applied, since the sheet callback
+        // repeats it while the sheet moves. Both casts assume the buttons sit in a RelativeLayout,
         // with location pinned bottom-right and emergency to the bottom only.
-        if (margin > 0) {
+        if (margin > 0 && margin != iconMargin) {
+            iconMargin = margin
             val locationLL = binding?.onlineOrderLocation?.layoutParams as RelativeLayout.LayoutParams
             locationLL.bottomMargin = margin
             locationLL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
